When the sensor check test fails on a row, the failure only gives the expected and shown text. Two rows expect the same hint, so their failures read alike, and a missing dialog fails with no words at all. A failure should name the row, tell the second check from the first, and include what the other rows showed. What is checked must stay the same.

The test runs one sensor check and then compares five rows one after another, with no message on any comparison. JUnit therefore reports just the two strings. locatPassText and jsdPassText both expect the pass text, and pressPassText and orienntationPassText both expect the hint, so two different faults can give word-for-word the same failure. Only the line number in the stack trace separates them. The dialog check is worse: assertNotNull without a message throws an AssertionError that carries no text.

Naming the row is half of what I want. The first failing comparison ends the test, so the rows after it never get reported. If locatPassText is wrong, the useful question is whether the other rows were filled in as they should be or whether the check did nothing at all. I therefore want each message to carry the text of every row, read at the moment of the comparison. A small helper that joins the six texts does this, and the comparisons keep their present form with a message in front. I considered an assertRow helper that does the comparing too, but it would need the activity, a name, the expected text and the view, and the call would read worse than a plain assertEquals.

Take the case where orienntationPassText shows the pass text although no such sensor was added. Today the report is the hint expected and the pass text found, which is also exactly what a wrong pressPassText gives. With the change the report starts with "orienntationPassText in rows [locatPassText=..." and goes on through the texts of all six rows, followed by the same expected and found strings. If a tap on pressPassText opens nothing, today's error is blank; afterwards it says that no dialog followed the tap and lists the rows, so one can see whether that row was in its failed state when it was tapped.

pressPassText is compared twice, first for the hint and later for the pass text once a pressure sensor exists. The later message says that it belongs to the second check. It has to be built after the second click, otherwise it would list stale texts; calling the helper inside the assertion takes care of that. I label the rows with their field names, so a reader can search for a label directly. netPassText goes into the list although this test compares nothing against it, because it is one more sign of whether the check ran.

The messages are built even when everything passes, which costs a few string joins and is fine in a test. Every expected value, the order of the comparisons and all three clicks stay as they are, so the test passes and fails in the same situations as now. No further test is needed for the helper; forcing one expectation wrong by hand is enough to see that the message reads well.

@@ -49,6 +49,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What every row of the sensor check shows right now, for use in failure messages: it tells a
+     * check that never ran from one that got a single row wrong.
+     */
+    private static String rows(CheckSensorActivity activity) {
+        return "rows [locatPassText=" + activity.locatPassText.getText()
+                + ", jsdPassText=" + activity.jsdPassText.getText()
+                + ", pressPassText=" + activity.pressPassText.getText()
+                + ", orienntationPassText=" + activity.orienntationPassText.getText()
+                + ", cameraPassText=" + activity.cameraPassText.getText()
+                + ", netPassText=" + activity.netPassText.getText() + "]";
+    }
+
     @Test
     public void calibrateShowsFieldStrengthAndItsBand() {
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -87,22 +100,26 @@
 
         // The rows are asserted straight after the click, with no looper idling.
         activity.startCheck.performClick();
-        assertEquals(pass, activity.locatPassText.getText().toString());
-        assertEquals(pass, activity.jsdPassText.getText().toString());
+        assertEquals("locatPassText in " + rows(activity), pass, activity.locatPassText.getText().toString());
+        assertEquals("jsdPassText in " + rows(activity), pass, activity.jsdPassText.getText().toString());
         // no barometer, no orientation sensor, no camera permission
-        assertEquals(activity.getString(R.string.hit_text), activity.pressPassText.getText().toString());
-        assertEquals(activity.getString(R.string.hit_text), activity.orienntationPassText.getText().toString());
-        assertEquals(activity.getString(R.string.go_to_open), activity.cameraPassText.getText().toString());
+        assertEquals("pressPassText in " + rows(activity),
+                activity.getString(R.string.hit_text), activity.pressPassText.getText().toString());
+        assertEquals("orienntationPassText in " + rows(activity),
+                activity.getString(R.string.hit_text), activity.orienntationPassText.getText().toString());
+        assertEquals("cameraPassText in " + rows(activity),
+                activity.getString(R.string.go_to_open), activity.cameraPassText.getText().toString());
 
         // a failed row explains itself
         activity.pressPassText.performClick();
         // Any dialog counts here; its content is not checked.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog after a tap on pressPassText in " + rows(activity), ShadowDialog.getLatestDialog());
 
         // checks are run again on each tap
         addSensor(Sensor.TYPE_PRESSURE);
         activity.startCheck.performClick();
-        assertEquals(pass, activity.pressPassText.getText().toString());
+        assertEquals("second check, pressPassText in " + rows(activity),
+                pass, activity.pressPassText.getText().toString());
     }
 
     @Test
